The find-UID help screen shows a completely blank page whenever the help page for the user's language does not exist for the chosen device family. For example, a French user with a station-only device would see nothing if only the English page ships for that family. The name is built from the device family plus a language part, and any missing asset reads as empty text. When the localized page is missing or unreadable, the screen should show the English page of the same device family. A blank screen should appear only if that English page is missing too.

Right now onCreate builds a single asset name in one go. It starts from "FINDUID-", appends a family part chosen by mDevType and isStationDev, and then appends a language part chosen from the locale's language code. That gives "CN.html", "DE.html", "FR.html", or "EN.html" for everything else. The result is passed to getFromAssets. When the asset cannot be opened, getFromAssets prints the stack trace and returns "". The WebView is then loaded with that empty string, so the user sees a blank page under the toolbar. The doc comment on getFromAssets even says so: a missing page shows as blank.

The weak point is that the language choice is all-or-nothing. The English fallback only applies to languages outside zh, de and fr. It does not apply when the language is one of those three but the page for that particular family was never translated. Every family and station combination multiplied by four languages is a lot of assets to keep in sync. A gap in any one of them turns into an empty screen on exactly the page meant to help the user get unstuck.

What I want is a second attempt. If the localized page comes back empty, load the English page with the same family prefix. The family part stays intact, so the user still gets instructions for their own device type, only in English. I deliberately do not fall back to the bare "FINDUID-" plus language page, because that page is for unknown device types and could describe the wrong hardware.

To do this I need the family prefix and the language suffix as separate values rather than one concatenated string. I keep html_name as the family prefix, exactly as the switch builds it today. I move the zh/de/fr/EN chain into a small static method, languageSuffixFor, which returns the suffix. The English suffix becomes a constant, FALLBACK_LANGUAGE_SUFFIX. The chain and the fallback then share one spelling of "EN.html" instead of two literals that could drift apart. The asset folder path "html/findback_uid/" becomes a constant too, since it is now used by both the first and the second lookup. The base URL passed to loadDataWithBaseURL keeps its own literal and does not change.

The lookup itself goes into a helper, loadHelpPage, which takes the prefix and the suffix. It reads the localized page through getFromAssets. If the result is empty and the suffix is not already the English one, it reads the prefix plus the English suffix and returns whatever that gives. Checking for an already-English suffix avoids reading the same missing asset twice.

I considered testing whether the asset exists before reading it, for instance by opening it or listing the folder. But getFromAssets already gives a clear signal by returning "" for anything it cannot open or read, and relying on that keeps to one code path. One side effect is that an asset that exists but is truly empty also triggers the fallback. That is the behaviour I want anyway, since an empty page helps nobody. A missing localized page still prints a stack trace from getFromAssets before the fallback kicks in. That matches how the file handles such failures today, and I leave it alone.

Two examples. Take device type 14 on a French locale. Today the name is "FINDUID-STATION-FR.html". If that asset is absent, the screen is blank. With the new lines the first read of html/findback_uid/FINDUID-STATION-FR.html comes back "". loadHelpPage then reads html/findback_uid/FINDUID-STATION-EN.html and shows it. Now take type 1 with isStationDev true on a Chinese locale. Both today and afterwards the first read is FINDUID-STATION-LINKBELL-CN.html. When that page exists it is returned at once and the fallback never runs, so users whose page is present see no difference.

Edge cases: an English-locale user with a missing page still gets a blank screen, because there is nothing further to fall back to, and the English path makes only one read. The locale mapping itself is unchanged: endsWith("zh"), "de" and "fr" pick the same suffixes as before, and everything else picks English. The comment above the language choice gets extended to mention the new fallback. The getFromAssets doc comment also has to change, because a missing localized page no longer necessarily means a blank screen. The callers keep launching the screen with an intent that may or may not carry DEV_TYPE, and nothing about the extras or their defaults changes.

A test should pin down languageSuffixFor for "zh", "de", "fr" and some other code such as "es", which must map to "EN.html". On a device or in an instrumented test, it should confirm two things. When a localized page is missing, the same-family English page is loaded. When the localized page is present, it is used unchanged and the English page is not read.

@@ -29,6 +29,11 @@
 
   private int mDevType = 0;
   private boolean isStationDev;
+
+  /** Assets folder holding the help pages, relative to the assets root. */
+  private static final String HELP_ASSET_DIR = "html/findback_uid/";
+  /** Language suffix used when the UI language has no page of its own. */
+  private static final String FALLBACK_LANGUAGE_SUFFIX = "EN.html";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,16 +106,9 @@
         break;
     }
 
-    // Any language other than zh, de or fr falls back to the English page.
-    if (language.endsWith("zh")) {
-      html_name += "CN.html";
-    } else if (language.endsWith("de")) {
-      html_name += "DE.html";
-    } else if (language.endsWith("fr")) {
-      html_name += "FR.html";
-    } else {
-      html_name += "EN.html";
-    }
+    // Any language other than zh, de or fr falls back to the English page, and so does a
+    // localized page that is missing for this device family.
+    String languageSuffix = languageSuffixFor(language);
 
     try {
       mWebView.setWebViewClient(new WebViewClient() {
@@ -122,7 +120,7 @@
         }
       });
 
-      String htmlData = getFromAssets("html/findback_uid/" + html_name);
+      String htmlData = loadHelpPage(html_name, languageSuffix);
       // The base URL lets relative links in the page resolve against the bundled assets folder.
       mWebView.loadDataWithBaseURL("file:///android_asset/html/findback_uid", htmlData,
           "text/html", "UTF-8", null);
@@ -132,8 +130,36 @@
   }
 
   /**
+   * Maps the UI language code to the suffix of the help page name. Languages without their own
+   * pages get the English suffix.
+   */
+  private static String languageSuffixFor(String language) {
+    if (language.endsWith("zh")) {
+      return "CN.html";
+    } else if (language.endsWith("de")) {
+      return "DE.html";
+    } else if (language.endsWith("fr")) {
+      return "FR.html";
+    }
+    return FALLBACK_LANGUAGE_SUFFIX;
+  }
+
+  /**
+   * Reads the help page for the given name prefix and language suffix. If that page is missing or
+   * empty, reads the English page with the same prefix instead, so a family without a translation
+   * still shows its instructions. Returns "" only if both reads come back empty.
+   */
+  private String loadHelpPage(String namePrefix, String languageSuffix) {
+    String htmlData = getFromAssets(HELP_ASSET_DIR + namePrefix + languageSuffix);
+    if (htmlData.isEmpty() && !FALLBACK_LANGUAGE_SUFFIX.equals(languageSuffix)) {
+      htmlData = getFromAssets(HELP_ASSET_DIR + namePrefix + FALLBACK_LANGUAGE_SUFFIX);
+    }
+    return htmlData;
+  }
+
+  /**
    * Joins the asset's lines without their line breaks and returns "" if the asset cannot be opened
-   * or read, so a missing page shows as blank. Try-with-resources closes both readers.
+   * or read, which loadHelpPage treats as a missing page. Try-with-resources closes both readers.
    */
   public String getFromAssets(String fileName) {
     try (InputStreamReader inputReader =
